Every playback command builds its JSON body the long way. The parameters go into a HashMap, a second HashMap holds the name and the parameters, and a JSONObject copies both before it is turned into a string. seekTo is the call that repeats fastest: a player sends one for each step while the user drags the seek bar. So this churn of maps and copies lands on the busiest path. Commands should produce the same JSON with much less allocation and copying, so that rapid seeking stays cheap.

Today each public method that has parameters fills a `Map<String, Object>` with the command's parameters and passes it to `build`. `build` puts the name and the parameter map into a second `HashMap`, then hands that map to `new JSONObject(body)` and calls `toString()`. The map constructor copies the entries into its own store. It probably also wraps the nested parameter map as another JSONObject, which is a second copy. So one `seekTo` allocates two HashMaps, at least one JSONObject copy of them, a boxed `Long` (the comment in `seekTo` says so) and the final string. The result is a body whose shape never changes.

The shape is fixed for every command: `{"name":<name>,"parameters":{...}}`. The parameters are a handful of known keys, a boolean `loop`, a string `fileUri` or a long `position`, or nothing at all. Nothing needs a general map. `seekTo` is the one that matters. The player calls it with `msec` for each seek, and a seek bar being dragged produces those in bursts.

My plan is for `build` to take the parameters as JSON text that is already written, and to compose the body with plain string concatenation. `JSONObject.quote` escapes the name, and a null parameter string becomes `{}`. Each public method then writes its own small parameter object directly. `seekTo` becomes `"{\"position\":" + position + "}"`, with no boxing and no map. `start` writes `{"loop":true}` or `{"loop":false}` from the primitive. `resume`, `pause` and `stop` already pass null, so they need no change. They still get `{"parameters":{}}`, and the comment on `build` is reworded from "null map" to "null params".

I considered a smaller step: keep the maps and build a `JSONObject` directly with `put`. On Android `put` throws a checked `JSONException`, so every method would need a try/catch for an exception that cannot happen here. That adds noise without removing much work. Caching whole bodies would only help the commands with no parameters, and those are not the frequent ones. Writing the text directly removes every intermediate object. It needs only `JSONObject.quote`, which comes from the library the file already imports, is static and throws nothing checked.

The one string value that needs care is `fileUri`. `JSONObject.quote` is the same escaping routine that `toString` uses for string values, so escaping stays the same for any path. A null `fileUri` is different. The map constructor probably writes a null value as JSON `null`, while `quote(null)` probably gives an empty string. To keep today's meaning, a null `fileUri` is written explicitly as `null`. The command name always comes from a literal in this class, so quoting it is a formality, but it keeps the body valid in any case.

Examples, today and after. `seekTo(1500)` today goes through two maps and a JSONObject and produces a body with `"name":"camera._seekPlayback"` and `"parameters":{"position":1500}`. Afterwards it produces `{"name":"camera._seekPlayback","parameters":{"position":1500}}` through a single concatenation. `pause()` gives `{"name":"camera._pausePlayback","parameters":{}}` both before and after. `setDataSource("/x.mp4", true)` keeps `fileUri` as a quoted string and `loop` as a JSON boolean, matching the comment above it. The member order changes, but today it comes from `HashMap` iteration and is not guaranteed either. JSON object members carry no order, so the camera cannot depend on it.

Once every method builds its parameters as text, `java.util.HashMap` and `java.util.Map` are no longer used, so their imports go. The `Request`, the method, the headers, the `Command` and the `Session(sessionId, 5, 1)` set after the body are unchanged. So are the processors and the `setTimeout(-1)` in `start`. Callers keep the same signatures, including `seekTo(long)`, `start(IResponseProcessor, boolean)` and `setDataSource(String, boolean)`.

A test should parse each command's request body with `JSONObject` and compare the name and parameter values, not the raw text. It should cover `seekTo` with 0, a large value and a negative value, where the long prints as a plain JSON number. It should cover `setDataSource` with a path that contains quotes or backslashes and with a null path, `start` with both `loop` values, and the three commands with no parameters yielding an empty `parameters` object.

@@ -14,9 +14,6 @@
 import com.sydalix.unicorn.http.PresetHttpHeader;
 import com.sydalix.unicorn.osc.SessionID;
 import com.sydalix.unicorn.osc.response.ExecuteResponseProcessor;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,11 +46,10 @@
      * The callback gets the results object, which holds "duration".
      */
     public Command setDataSource(String fileUri, boolean loop) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fileUri", fileUri);
-        params.put("loop", loop);
         // loop is sent as a JSON boolean; e.g. ("/x.mp4", true) gives parameters
-        // {"fileUri":"/x.mp4","loop":true}.
+        // {"fileUri":"/x.mp4","loop":true}. A null fileUri is written as JSON null.
+        String params = "{\"fileUri\":" + (fileUri == null ? "null" : JSONObject.quote(fileUri))
+                + ",\"loop\":" + loop + "}";
         return build("camera._setPlaybackSource", params, new ExecuteResponseProcessor(null),
                 SESSION_SET_DATA_SOURCE);
     }
@@ -76,9 +72,8 @@
                 return streamProcessor != null && streamProcessor.handleResponse(result, cmd);
             }
         };
-        Map<String, Object> params = new HashMap<>();
-        params.put("loop", loop);
-        Command command = build("camera._startPlayback", params, processor, SESSION_START);
+        Command command = build("camera._startPlayback", "{\"loop\":" + loop + "}", processor,
+                SESSION_START);
         // Applied after build, so it changes only the Session that build created for this command.
         command.getSession().setTimeout(-1);
         return command;
@@ -100,20 +95,22 @@
      * Moves playback to the given position in ms.
      */
     public Command seekTo(long position) {
-        Map<String, Object> params = new HashMap<>();
-        // position is boxed as a Long and written as a JSON number of milliseconds.
-        params.put("position", position);
-        return build("camera._seekPlayback", params, new ExecuteResponseProcessor(null), SESSION_SEEK);
+        // position is written unboxed as a JSON number of milliseconds; e.g. 1500 gives
+        // {"position":1500}.
+        return build("camera._seekPlayback", "{\"position\":" + position + "}",
+                new ExecuteResponseProcessor(null), SESSION_SEEK);
     }
 
-    private Command build(String name, Map<String, Object> params, IResponseProcessor processor,
+    /**
+     * params is the parameters object already written as JSON text, or null for none.
+     */
+    private Command build(String name, String params, IResponseProcessor processor,
                           short sessionId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("name", name);
-        // A null map becomes an empty object, so the body always has parameters; e.g. pause()
+        // A null params becomes an empty object, so the body always has parameters; e.g. pause()
         // sends {"name":"camera._pausePlayback","parameters":{}}.
-        body.put("parameters", params == null ? new HashMap<String, Object>() : params);
-        Request request = new Request(API, new JSONObject(body).toString());
+        String body = "{\"name\":" + JSONObject.quote(name) + ",\"parameters\":"
+                + (params == null ? "{}" : params) + "}";
+        Request request = new Request(API, body);
         request.setMethod("POST");
         request.setHeader(PresetHttpHeader.getCommonMsgHeader());
         Command command = new Command(request, processor);
